The shared GUI test helpers fail with bare exceptions that say nothing about what the test was looking for. Asking for a group, button, row or column that isn't there gives a plain index error or an SWT range error. A double-click that opens no editor ends in an array index error, and an offset cell that isn't hex gives a raw parse error. When a layout check fails, the message is only the whole phrase map.

Each of these should fail as an ordinary test failure. The message should name what was asked for and what the window actually holds, so that a broken GUI test can be diagnosed without a debugger.

The abstract base class of the GUI tests holds the helpers every test leans on: `group`, `button`, `cell`, `edit` and `assertLaidOut`. All of them reach into the SWT widget tree and index into it without checking first. When the window doesn't look the way a test expects, the failure comes from deep inside a collection or SWT. For example, `groups.get(n)` or `found.get(n)` throws an index exception that names neither the title nor the button text. `getItem(row)` throws SWT's invalid range error, and `table.getChildren()[0]` throws an array index exception when the double-click opened no editor. None of these say which row, title or text was involved.

Take the write tests asking for `button("Write to BIN1", 0)`. `buttons` skips disabled controls, so if the button exists but is still disabled, the list is empty and the test dies with "Index 0 out of bounds for length 0". What the tester needs to know is that the button is there but disabled. That is the commonest way this helper fails, so the message should count enabled and disabled matches separately. To do that, the private collector gathers every button with the text, and `button` picks out the enabled ones itself. The result is unchanged: the n-th enabled button in window order, so the existing doc comment stays true.

The checks belong outside the `g.ui` lambdas. `g.ui` probably runs its body on the display thread, and I don't want to depend on how it forwards a thrown `AssertionError`. So each lambda only gathers facts, and the test thread calls `fail` with the message. For `group`, the lambda returns the field texts of every matching group, and the test thread checks `n` against the number of groups. For `button`, the lambda fills the enabled list and returns the total count. Both stay on the UI thread for every widget call, including `isEnabled`.

For `cell`, I add a small private check that reads the item count and column count of the phrase table in one UI call, then fails with the row or column asked for and the table's size. There is one subtlety. SWT's `TableItem.getText(int)` returns an empty string for an out-of-range column instead of throwing, and a table with no columns still has one implicit column. The column bound is therefore `Math.max(1, getColumnCount())`. Every call that passes a real column today gets the same text as before. A call to a column that does not exist now fails loudly instead of silently comparing against "".

In `edit`, the same check runs first for the target row and the translated column. The column index is read through `g.ui`, as the original code reads it inside a UI call. After the double-click, the lambda returns null when the table has no children. Only a `Combo` or a `Text` gets its text set; any other control is returned untouched. On the test thread, null becomes "opened no editor" for that row, and another control type becomes a failure naming its simple class. `editor` is still assigned once, so the later `!editor.isDisposed() && editor.setFocus()` lambda compiles as before.

`assertLaidOut` parses each offset cell with `Integer.parseInt(cell(...).substring(2), 16)`. An empty cell gives a `StringIndexOutOfBoundsException`, and a cell like "0xZZ" gives a `NumberFormatException`. Neither says which row was involved. I move the parsing into a private `offset(row, column)` that does exactly the same `substring(2)` and radix-16 parse, so every cell accepted today gives the same number. It catches `NumberFormatException` and `IndexOutOfBoundsException`, which also covers the string case, and rethrows as an `AssertionError` naming the row, column and cell text, with the original as cause.

The other weakness in `assertLaidOut` is its message. It reports only `phrases.toString()`, so the reader has to find the gap in the map themselves. I keep the same `assertEquals(next, offset, ...)` comparison and prefix the message with the phrase that starts in the wrong place, then the map as before. No check gets looser. The comparison and the starting value 1 stay as they are, and the "\0" rows at offset 0 are still skipped.

Here is how the layout check reads on an example. Suppose rows hold "File" at 0x1 and "Open" at 0x7. The first phrase passes, and next becomes 1 + 4 + 1 = 6. Today the failure reads "{1=File, 7=Open} ==> expected: <6> but was: <7>". With the new message it begins with "Phrase "Open" should start right after the previous one", followed by the same map and the same expected and actual values. For the parsing, a cell "0x" used to give "For input string: """. It now says which row and column hold "0x" and that it is not an offset like 0x1F.

Why not use `assertTrue` with the index check, or wrap the existing bodies in try/catch? Catching inside the UI lambdas would rely on how `g.ui` marshals exceptions. A plain `assertTrue` would give a less direct message than `fail` with a composed string. `fail` needs a new static import next to `assertEquals`. In `offset` I throw `AssertionError` directly rather than calling `fail`, because the compiler cannot see that `fail` never returns, and the method must end every path with a return or a throw.

Edge cases come next. A negative `n` or `row` gets the same clear failure as one that is too large, because the bounds test `n < 0 || n >= size` or `row < 0 || row >= count`. A negative `n` in `group` or `button` would have thrown anyway, so asking for it only makes the message better. `edit` checks the row before it calls `setSelection`, so an out-of-range row no longer reaches the double-click. The `focusNewest` call and the Return key handling stay in the same order.

Nothing a caller passes correctly today changes its result. `group("Translation size", 0)` returns the same list of texts. `button("Write to BIN2", 0)` returns the same button. `cell(6, 0)` returns the same text without the terminating zero. `assertLaidOut(15, 2, 3)` returns the same end offset. Only the failures change: they become assertion failures that name what was asked for and what the window holds.

A useful self-check for these helpers would be a test that reads an image, asks for a group title that does not exist, and expects an `AssertionError` naming that title. Likewise, `button` on a disabled "Write to BIN1" before any read should report zero enabled and one disabled. I leave that for a later test, since the point here is the messages the existing tests get when they break.

@@ -1,6 +1,7 @@
 package com.Zalvizo.LangPackTranslator.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -82,6 +83,7 @@
 	 */
 	protected void edit(int row, String text) throws Exception {
 		Gui.focusNewest();
+		assertCellExists(row, g.ui(() -> g.gui.columnIndexes.getTranslatedLang()));
 		Control editor = g.ui(() -> {
 			Table table = g.gui.getTablePhrases();
 			table.setSelection(row);
@@ -91,14 +93,25 @@
 			e.y = r.y + 5;
 			e.button = 1;
 			table.notifyListeners(SWT.MouseDoubleClick, e);
-			Control c = table.getChildren()[0];
+			Control[] children = table.getChildren();
+			if (children.length == 0) {
+				return null;
+			}
+			Control c = children[0];
 			if (c instanceof Combo) {
 				((Combo) c).setText(text);
-			} else {
+			} else if (c instanceof Text) {
 				((Text) c).setText(text);
 			}
 			return c;
 		});
+		if (editor == null) {
+			fail("Double-clicking the translated cell of row " + row + " opened no editor");
+		}
+		if (!(editor instanceof Combo || editor instanceof Text)) {
+			fail("Double-clicking the translated cell of row " + row + " opened a "
+					+ editor.getClass().getSimpleName() + " instead of a text or a combo");
+		}
 		if (g.ui(() -> !editor.isDisposed() && editor.setFocus())) {
 			g.key("Return");
 		}
@@ -111,32 +124,53 @@
 	protected int assertLaidOut(int rows, int textColumn, int offsetColumn) {
 		TreeMap<Integer, String> phrases = new TreeMap<>();
 		for (int row = 0; row < rows; row++) {
-			int offset = Integer.parseInt(cell(row, offsetColumn).substring(2), 16);
+			int offset = offset(row, offsetColumn);
 			if (offset != 0) {
 				phrases.put(offset, cell(row, textColumn));
 			}
 		}
 		int next = 1;
 		for (int offset : phrases.keySet()) {
-			assertEquals(next, offset, phrases.toString());
+			assertEquals(next, offset,
+					"Phrase \"" + phrases.get(offset) + "\" should start right after the previous one: " + phrases);
 			next = offset + phrases.get(offset).length() + 1;
 		}
 		return next;
+	}
+
+	/** The offset in a table cell, written as 0x and hex digits. */
+	private int offset(int row, int column) {
+		String text = cell(row, column);
+		try {
+			return Integer.parseInt(text.substring(2), 16);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new AssertionError(
+					"Row " + row + " column " + column + " holds \"" + text + "\", not an offset like 0x1F", e);
+		}
 	}
 
 	/** The texts of the fields in the n-th group with this title. */
 	protected List<String> group(String title, int n) {
-		return g.ui(() -> {
+		List<List<String>> all = g.ui(() -> {
 			List<Group> groups = new ArrayList<>();
 			collect(g.gui, title, groups);
-			List<String> texts = new ArrayList<>();
-			for (Control c : groups.get(n).getChildren()) {
-				if (c instanceof Text) {
-					texts.add(((Text) c).getText());
+			List<List<String>> texts = new ArrayList<>();
+			for (Group group : groups) {
+				List<String> fields = new ArrayList<>();
+				for (Control c : group.getChildren()) {
+					if (c instanceof Text) {
+						fields.add(((Text) c).getText());
+					}
 				}
+				texts.add(fields);
 			}
 			return texts;
 		});
+		if (n < 0 || n >= all.size()) {
+			fail("Group \"" + title + "\" number " + n + " asked for, but the window has " + all.size()
+					+ " groups with this title");
+		}
+		return all.get(n);
 	}
 
 	private static void collect(Composite parent, String title, List<Group> found) {
@@ -152,16 +186,27 @@
 
 	/** The n-th enabled button with this text, in window order. */
 	protected Button button(String text, int n) {
-		return g.ui(() -> {
+		List<Button> enabled = new ArrayList<>();
+		int all = g.ui(() -> {
 			List<Button> found = new ArrayList<>();
 			buttons(g.gui, text, found);
-			return found.get(n);
-		});
+			for (Button b : found) {
+				if (b.isEnabled()) {
+					enabled.add(b);
+				}
+			}
+			return found.size();
+		});
+		if (n < 0 || n >= enabled.size()) {
+			fail("Button \"" + text + "\" number " + n + " asked for, but the window has " + enabled.size()
+					+ " enabled and " + (all - enabled.size()) + " disabled buttons with this text");
+		}
+		return enabled.get(n);
 	}
 
 	private static void buttons(Composite parent, String text, List<Button> found) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Button && ((Button) c).getText().equals(text) && c.isEnabled()) {
+			if (c instanceof Button && ((Button) c).getText().equals(text)) {
 				found.add((Button) c);
 			}
 			if (c instanceof Composite) {
@@ -177,7 +222,22 @@
 
 	/** The text of a table cell, without the terminating zero the program keeps. */
 	protected String cell(int row, int column) {
+		assertCellExists(row, column);
 		return g.ui(() -> g.gui.getTablePhrases().getItem(row).getText(column)).replace("\0", "");
+	}
+
+	/** Fails unless the phrase table has this row and column. */
+	private void assertCellExists(int row, int column) {
+		int[] size = g.ui(() -> {
+			Table table = g.gui.getTablePhrases();
+			return new int[] { table.getItemCount(), Math.max(1, table.getColumnCount()) };
+		});
+		if (row < 0 || row >= size[0]) {
+			fail("Row " + row + " asked for, but the phrase table has " + size[0] + " rows");
+		}
+		if (column < 0 || column >= size[1]) {
+			fail("Column " + column + " asked for, but the phrase table has " + size[1] + " columns");
+		}
 	}
 
 	protected TestImage image1() {
